GeneralDiscountTwoDialogFragment is hard to follow for how little it does. The same literal keys are typed in more than one method, the dialog is made non-cancellable by touch twice in one method, and onCreateView mixes window setup, cancel rules and image loading in one long block. The click branch for the coupon image is inlined inside the switch. I want the fragment reorganised so each concern is stated once and can be read on its own. Behaviour must stay exactly the same: the same argument key, the same saved-state stripping, the same full-screen window, and the same click results.

The fragment has a small job. It shows one full-screen coupon image, won't close on an outside touch or on back, and reacts to two taps. Even so, the code repeats itself in a few ways that make it look more complicated than it is. I want to simplify it without changing anything a caller or the running dialog can observe.

The first repetition is the literal strings. "content" is written once in newInstance, where the entity is put into the bundle, and again in onCreate, where it is read back. Those two have to match or the entity silently comes back null. "android:support:fragments" appears twice too, once in onCreate and once in onSaveInstanceState. I'll lift these into private static final constants so each key lives in one place. The values stay exactly as they are. "content" is the argument key for a bundle that the framework may persist and restore, and the other one is the support library's own key, so neither value may drift. The jump value "list" also becomes a constant, because it is the one piece of data that picks between the two click outcomes and deserves a name.

The second repetition is the null-guarded removal of the child-fragment key. onCreate strips it from savedInstanceState before calling super, and onSaveInstanceState strips it from outState after super has written it. The body is identical both times: if the bundle isn't null, remove the key. I'll pull it into one private static helper that takes a nullable Bundle. Each lifecycle method then keeps only the part that actually differs, which is whether the strip happens before or after the super call. That ordering is the whole point of the two overrides, so I keep it where it is and rewrite the two comments to state it against the helper. The old comments talked about "this key"; after the change the key lives in a constant and the comments should say what the call does.

The third problem is onCreateView. It currently calls getDialog().setCanceledOnTouchOutside(false) twice, once as its first line and again near the end. The second call does nothing new. Between the two calls sit the window background, the decor padding and the MATCH_PARENT width and height; after the second come setCancelable(false) and the key listener, and only after all that comes the image load. I'll move the dialog configuration into a private method that sets outside-touch cancelling once, cancelable, the key listener, and the full-screen window attributes. onCreateView is then reduced to inflating, binding, configuring and loading the image.

The original Chinese end-of-line comments on the width and height lines move with those lines unchanged. The comment about discountEntity needing to be set in onCreate stays right above the image load it describes.

I considered leaving the first setCanceledOnTouchOutside call ahead of the inflate, where it is today. Keeping the ordering exact would mean splitting the configuration in two. Inflating the layout and running ButterKnife.bind don't touch the dialog or its window, so doing all of the dialog setup just after binding leaves every flag and attribute the same by the time onCreateView returns. One consolidated method is simpler and still correct. The outcome of setCancelable(false) also doesn't depend on where inside onCreateView it runs, because it still runs exactly once, as before.

The fourth place is onViewClicked. The iv_click case holds an if/else with a brace-less else and a trailing dismiss that has to carry a comment explaining that it runs after either branch. I'll move the choice of target into a private method, openCouponTarget, and give the else branch braces. The case then reads as open the target, dismiss, break, and the comment about dismiss can simply say it closes the dialog whichever target was opened.

I'm keeping the comparison as getJump_url().equals(JUMP_DISCOUNT_LIST) rather than flipping it to JUMP_DISCOUNT_LIST.equals(...). Flipping it would quietly change what happens when the jump url is null: today that throws, and after a flip it would post CountInfo(1). A refactor must not change results, so the existing comment warning that getJump_url must not be null moves with the comparison into the helper.

I'm also not introducing a local variable for the send coupon, although discountEntity.getSend_coupon() is called in two places. Its type is declared on VipDiscountEntity, and naming it here would only add an import for a two-line saving. That isn't worth it.

While touching newInstance I'll rename the local mLoginWeChatDialogFragment to fragment. The old name is misleading, because this is a discount dialog. It's a local variable, so nothing outside the method can depend on it. The method signature stays the same. UIHelper calls newInstance(entity) and gets back the same configured fragment, with the entity stored under the same "content" key.

Two worked examples show the click behaviour is unchanged. Take a coupon whose jump url is "list". Today equals("list") is true, so UIHelper.showMePage(getActivity(), SettingType.DISCOUNT) runs, then dismiss. Under the new code, openCouponTarget compares against JUMP_DISCOUNT_LIST, whose value is "list", reaches the same showMePage call, returns, and dismiss runs. Now take "detail". Today the comparison is false, EventBus posts new CountInfo(1), and dismiss runs. Afterwards the else block posts the same CountInfo(1) and dismiss still follows. Tapping iv_close dismisses, as before.

On the state side, take a restored bundle that contains "android:support:fragments". It is emptied of that key before super.onCreate in both versions. A null savedInstanceState passes through the helper's null check and nothing happens, which matches the existing guard. A saved outState has the key removed after super writes it in both versions.

Apart from the constants and helpers, nothing else in the file needs to change. No imports are added: Window, WindowManager, EventBus, UIHelper, SettingType and CountInfo are all already imported, and Bundle and Nullable are too, so the helper's parameter annotation is covered. The existing dialog tests, which tap iv_click and iv_close, should keep passing untouched.

What I'd want a test to pin down is exactly the equivalence above. A jump url of "list" opens the discount page and dismisses. Any other value posts CountInfo(1) and dismisses. The close button only dismisses. A fragment built with newInstance still finds its entity after a save and restore cycle, and the saved state still lacks the child-fragment key.

@@ -35,6 +35,12 @@
 
 public class GeneralDiscountTwoDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_CONTENT = "content";
+    // Key under which the support library keeps child-fragment state in a saved bundle.
+    private static final String KEY_SUPPORT_FRAGMENTS = "android:support:fragments";
+    // Jump value of the send coupon that opens the discount page.
+    private static final String JUMP_DISCOUNT_LIST = "list";
+
     @BindView(R.id.iv_content)
     ImageView mIvContent;
 
@@ -42,59 +48,60 @@
 
     public static GeneralDiscountTwoDialogFragment newInstance(VipDiscountEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("content", entity);
-        GeneralDiscountTwoDialogFragment mLoginWeChatDialogFragment = new GeneralDiscountTwoDialogFragment();
-        mLoginWeChatDialogFragment.setArguments(bundle);
-        return mLoginWeChatDialogFragment;
+        bundle.putSerializable(ARG_CONTENT, entity);
+        GeneralDiscountTwoDialogFragment fragment = new GeneralDiscountTwoDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // This key is removed before super.onCreate, so the support library finds no
-        // child-fragment state to restore from this bundle.
-        if(savedInstanceState != null){
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // Child-fragment state is stripped before super.onCreate, so the support library
+        // finds nothing to restore from this bundle.
+        stripChildFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isEmpty(getArguments()))
             return;
-        discountEntity = (VipDiscountEntity) getArguments().getSerializable("content");
+        discountEntity = (VipDiscountEntity) getArguments().getSerializable(ARG_CONTENT);
+    }
 
-    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key is removed after super has written it, so the saved bundle carries no
-        // child-fragment state.
+        // Child-fragment state is stripped after super has written it, so the saved bundle
+        // carries none.
         super.onSaveInstanceState(outState);
-        if(outState != null){
-            outState.remove("android:support:fragments");
+        stripChildFragmentState(outState);
+    }
+
+    private static void stripChildFragmentState(@Nullable Bundle state) {
+        if (state != null) {
+            state.remove(KEY_SUPPORT_FRAGMENTS);
         }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);//使除去dialog以外的地方不能被点击
         View view = inflater.inflate(R.layout.dialog_general_discount_two, container, false);
         ButterKnife.bind(this, view);
+        setupDialog();
+        // Needs discountEntity and its send coupon, as set in onCreate. The image source is the
+        // coupon's img value.
+        ImageLoader.loadImage(getActivity(), discountEntity.getSend_coupon().getImg(), mIvContent);
+        return view;
+    }
+
+    private void setupDialog() {
+        getDialog().setCanceledOnTouchOutside(false);//使除去dialog以外的地方不能被点击
+        getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(this);
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.reveal_five);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//使dialog的宽全屏显示
         params.height = WindowManager.LayoutParams.MATCH_PARENT;//使dialog的高全屏显示
         window.setAttributes(params);
-
-
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-
-        getDialog().setOnKeyListener(this);
-        // Needs discountEntity and its send coupon, as set in onCreate. The image source is the
-        // coupon's img value.
-        ImageLoader.loadImage(getActivity(),discountEntity.getSend_coupon().getImg(),mIvContent);
-        return view;
     }
 
 
@@ -115,16 +122,20 @@
                 dismiss();
                 break;
             case R.id.iv_click:
-                // Only the exact value "list" opens the discount page, and anything else posts
-                // CountInfo(1). getJump_url must not return null here, because equals is called on
-                // it.
-                if (discountEntity.getSend_coupon().getJump_url().equals("list")) {
-                    UIHelper.showMePage(getActivity(), SettingType.DISCOUNT);
-                } else
-                    EventBus.getDefault().post(new CountInfo(1));
-                // Runs after either branch, so the dialog closes whichever path was taken.
+                openCouponTarget();
+                // Closes the dialog whichever target was opened.
                 dismiss();
                 break;
         }
     }
+
+    private void openCouponTarget() {
+        // Only the exact value "list" opens the discount page, and anything else posts
+        // CountInfo(1). getJump_url must not return null here, because equals is called on it.
+        if (discountEntity.getSend_coupon().getJump_url().equals(JUMP_DISCOUNT_LIST)) {
+            UIHelper.showMePage(getActivity(), SettingType.DISCOUNT);
+        } else {
+            EventBus.getDefault().post(new CountInfo(1));
+        }
+    }
 }
